A shipping address can only get its province, city and district names from a server response. An address built from the new-address form has no way to carry them, so it stays null there. Screens also build the display line themselves by joining the parts by hand. When a part is null, that joining shows the word "null" in the text. When a name is missing, it leaves gaps.

The address should accept region names from a form, as it already does for the codes. It should also give its region line and its full address line on request, leaving out parts that are null or empty.

Today the class has twelve fields. Nine of them have both a getter and a setter. The three display names, mProvinceName, mCityName and mDistrictName, have only getters. The header comment states this outright: the names "have getters only and are filled only from JSON". The JSON constructor fills them with optString. The empty constructor, which the form screen uses, leaves them null. Nothing can fill them afterwards.

That split shows up in the callers. The new-address form sets the consignee name, phone, postcode and the city code on an empty AddressInfo. It cannot set a city name, because there is no setter. The edit screen copies codes and names out of an existing address into its own chooser object. Then it builds the chooser label from new StringBuilder(String.valueOf(getProvinceName())).append(getCityName()).append(getDistrictName()). The list adapter concatenates a street onto text it builds itself.

Each caller repeats the same join. None of them guards against a missing part. String.valueOf on a null reference and StringBuilder.append of a null String both produce the four characters "null". So an address whose names were never filled shows "nullnullnull" as its region.

I want two things that serve one purpose: an address whose display line is always right, whether it came from the server or from a form. The first is public setters for the three names, matching the existing code setters. Then a form that knows both the chosen code and its label can store both. The second is two read methods. getRegionText joins province, city and district names. getFullAddress joins that region text with mStreet. Both skip any part that is null or has length zero.

The join uses no separator. That matches how the edit screen already builds its label by plain appending. So switching a caller over to getRegionText later gives the same text for a complete address.

One alternative would be to fill the names in the empty constructor with empty strings, so that the string concatenation in callers no longer prints "null". I reject that. The empty-constructor comment promises that strings start null until the setters fill them, and callers may rely on null meaning "not entered". It also fixes nothing for JSON addresses where a name arrives empty. Those still produce a silent gap, and any separator a caller might add would still double up.

Another option is to build the line only in the adapter or the activity. That keeps the null handling scattered across screens, which is exactly the current weakness. The address object owns these fields, so it is the natural place to know how they read as one line.

The helper appendPart is private and static. It takes the builder and one part, and appends only when the part is non-null and non-empty. I deliberately do not trim. A value of only spaces is a server or user oddity I would rather see than hide. I also do not treat any particular text as a missing marker, because nothing in this class decides what the server sends for an absent name.

getFullAddress starts its builder from getRegionText() so the two lines can never disagree about the region part. The postcode, phone and consignee name stay out of the full line. They are shown in their own views by the detail screen, and putting them in would duplicate them.

Examples make the difference concrete. Take a JSON object with province_name "Guangdong", city_name "Shenzhen", no district_name key, and street "Keji Road 1". The constructor stores an empty string for the district, as optString does for a missing key. Today a caller joining the parts by hand gets "GuangdongShenzhenKeji Road 1" only if it happens to skip nothing special. A caller that puts a separator between parts gets a doubled separator where the district is empty. With the new lines, getRegionText returns "GuangdongShenzhen" and getFullAddress returns "GuangdongShenzhenKeji Road 1", with no trace of the empty district.

Now take an address made with the empty constructor where only setStreet("Keji Road 1") was called. The edit-screen style join yields "nullnullnull" today. getRegionText now returns "" and getFullAddress returns "Keji Road 1". If the form also calls setProvinceName("Guangdong") and setCityName("Shenzhen"), the full line becomes "GuangdongShenzhenKeji Road 1", the same as for the server-built address.

What else has to change in this class is only comments. The header comment becomes false once setters exist, so it needs to describe names that come from JSON or from a form and the new display lines. The empty-constructor comment should mention that the region names are among the strings that start null and are filled by setters. The JSON constructor comment about codes defaulting to 0 and names carrying display text stays true.

Compatibility is safe. No field is added, renamed or retyped. serialVersionUID stays at 1L, and serialized addresses passed between screens still read back the same. Adding methods does not affect Java serialization. Every existing getter and setter keeps its name and behaviour, so the adapter, the HTTP helper, the detail screen and both address screens compile and behave as before. None of them is required to adopt the new methods.

The HTTP helper sends codes, not names, as far as I can tell. So the new name setters should not change any request body, though that is worth checking before relying on it. No wire format or stored setting changes.

A test should pin down several cases: a fully populated JSON address gives the four parts concatenated in order; a missing district key is skipped rather than leaving "null" or a gap; an empty-constructor address gives "" for the region and just the street for the full line; and after the three name setters are called, the getters return those values and the region line reflects them. A further case should check that an empty street leaves getFullAddress equal to getRegionText.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address, built empty for a form or from a server JSON object, and
- * Serializable so it can travel whole. The province, city and district names have getters only and
- * are filled only from JSON.
+ * Serializable so it can travel whole. The province, city and district names are filled from JSON
+ * or set by a form alongside their codes, and the region and the full address can be read as one
+ * display line that leaves out parts that are null or empty.
  */
 package com.renvozo.mobile.club.data;
 
@@ -32,8 +33,8 @@
 	private String mIsDefault; // "1" 默认地址, "0" 不是
 
 	/**
-	 * Empty constructor for a new address: strings start null and codes 0 until the setters fill
-	 * them before a create or an update.
+	 * Empty constructor for a new address: strings, the region names among them, start null and
+	 * codes 0 until the setters fill them before a create or an update.
 	 */
 	public AddressInfo() {
 	}
@@ -93,6 +94,10 @@
 		return mProvinceName;
 	}
 
+	public void setProvinceName(String pProvinceName) {
+		mProvinceName = pProvinceName;
+	}
+
 	public int getCity() {
 		return mCity;
 	}
@@ -105,6 +110,10 @@
 		return mCityName;
 	}
 
+	public void setCityName(String pCityName) {
+		mCityName = pCityName;
+	}
+
 	public int getDistrict() {
 		return mDistrict;
 	}
@@ -115,6 +124,10 @@
 
 	public String getDistrictName() {
 		return mDistrictName;
+	}
+
+	public void setDistrictName(String pDistrictName) {
+		mDistrictName = pDistrictName;
 	}
 
 	public String getStreet() {
@@ -140,4 +153,33 @@
 	public void setIsDefault(String pIsDefault) {
 		mIsDefault = pIsDefault;
 	}
+
+	/**
+	 * Province, city and district names joined for display, e.g. for a region chooser. Parts that
+	 * are null or empty are left out, so an address without names gives an empty string rather
+	 * than "null" text.
+	 */
+	public String getRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mProvinceName);
+		appendPart(builder, mCityName);
+		appendPart(builder, mDistrictName);
+		return builder.toString();
+	}
+
+	/**
+	 * Region names followed by the street, as one line for lists and order details. Missing parts
+	 * are left out in the same way as in {@link #getRegionText()}.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder(getRegionText());
+		appendPart(builder, mStreet);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder pBuilder, String pPart) {
+		if (pPart != null && pPart.length() > 0) {
+			pBuilder.append(pPart);
+		}
+	}
 }
